Spinner picks and TIN or no-TIN-reason edits reach the host under the row index captured when the row was last bound. After a row above is removed, rows that are not re-bound keep their old index. Their edits then go to the wrong record, or past the end of the list, which crashes when the host looks the record up. This can also happen when a field loses focus as its row is removed. Each edit should reach the host under the row's current index, and edits from a row no longer in the list should not be reported.

The radio handlers in onBindViewHolder write straight into the record object they captured, so they always change the record the row shows. The other three handlers work differently. These are the spinner's onItemSelected, the TIN focus handler and the reason B focus handler. They report to the host with the `position` argument of the bind call that attached them, and the lambdas and the anonymous class keep that int. On the host side, onTaxResidencyChangeListener does `mAdapter.dataList.get(position).setTaxResidency(...)`, and the reason callback uses the same lookup. So the int passed here decides which record gets written.

That int is only right as long as the row has not moved. The host removes records with `mAdapter.dataList.remove(position)`, and it probably follows that with a targeted removal notification. After such a notification RecyclerView shifts the remaining holders without binding them again. Their handlers still carry the old index. The interface comment promises the index "captured when the row was bound", which is exactly what goes wrong.

Take three records where the user removes the one at index 0. The holder that showed index 1 now shows index 0, but its TIN handler still passes 1. Leaving its TIN field then sends the text to onTinChangeListener(1, ...), and the host updates the record that is now at index 1, a different person's residency. The holder that showed index 2 still passes 2, but the list has two entries. Editing its reason B field calls onNoTinReasonChangeListener(2, ...), and the host's `dataList.get(2)` throws IndexOutOfBoundsException. With the change, the same two rows ask for their current adapter position when the event fires. They get 0 and 1, and each edit lands on the record the row shows. A similar case arises even with a full rebind: if the TIN field has focus while its row is removed, the focus loss fires against an item that is gone.

I want the index looked up when the event fires, not when the row is bound. RecyclerView already tracks this through the holder's getAdapterPosition(), which accounts for pending adapter updates. It returns NO_POSITION when the holder no longer stands for an item. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version this code may build against. I wrap it in a small private helper. The helper also treats an index at or beyond dataList.size() as no position, because the host can shrink the list before its notification reaches the adapter. The host then never receives an index it cannot look up.

Another fix would be to insist that the host rebinds every row after a removal. That leaves the focus-loss-during-removal case open, and it puts a rule on every future host that this adapter can enforce itself. Capturing the record object, as the radio handlers do, is not an option either. The host interface is built on indexes, and callers need it to stay that way.

When the helper reports no position, the spinner and focus handlers skip both the field callback and updatedRecord. The row is leaving the list, so there is no record to update and nothing new to recount. The local validation and error display still run, because they only touch the row's own views. The spinner's dialog logic reads the captured record's option, which is still the record the row shows, so it stays as it is. The interface comment changes to describe the new meaning of `position`, and the spinner comment that calls the index the bind-time value is replaced.

The heading text chosen in onBindViewHolder also depends on the index. It can only be refreshed by a rebind, so that remains the host's job when it removes rows. getItemCount does not depend on the index, since it reads dataList.size() on every call. Neither sends anything to the host.

A test should build the adapter with three records and bind all rows. It should then remove index 0 from the list with a removal notification and no full rebind. Next it fires focus loss on the TIN field of the former third row, and then a spinner selection on the former second row. The listener should receive indexes 1 and 0, with no exception. A second test should detach a holder, fire its focus loss, and assert that neither the field callback nor updatedRecord is called.

@@ -36,9 +36,11 @@
  */
 public  class EnrollmentTaxResidencyAdapter extends RecyclerView.Adapter<EnrollmentTaxResidencyAdapter.EnrollmentTaxResidencyViewHolder> {
     /**
-     * Host callbacks for row edits, where position is the dataList index captured when the row was
-     * bound. The bind code here calls onTaxResidencyChangeListener, onTinChangeListener,
-     * onNoTinReasonChangeListener and updatedRecord.
+     * Host callbacks for row edits, where position is the row's dataList index at the moment the
+     * edit is reported, so it stays right after earlier rows are removed; an edit from a row that
+     * is no longer in the list is not reported. The bind code here calls
+     * onTaxResidencyChangeListener, onTinChangeListener, onNoTinReasonChangeListener and
+     * updatedRecord.
      */
     public interface enrollmentTaxResidencyListener {
         /**
@@ -474,10 +476,13 @@
                         ((TextView) holder.spinnerJurisdication.getSelectedView()).setError(null);
                     }
 
-                    // position is the value passed to this bind call, captured by the anonymous
-                    // class.
-                    listener.onTaxResidencyChangeListener(position, selectedItemPosition);
-                    listener.updatedRecord();
+                    // The row's index is looked up now instead of reusing the bind-time position,
+                    // so removing an earlier row does not send this pick to the wrong record.
+                    int currentPosition = currentPosition(holder);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onTaxResidencyChangeListener(currentPosition, selectedItemPosition);
+                        listener.updatedRecord();
+                    }
                 }
 
             }
@@ -500,8 +505,13 @@
                 } else
                     holder.textTIN.setError(null);
 
-                listener.onTinChangeListener(position, holder.textTIN.getText().toString());
-                listener.updatedRecord();
+                // Reported under the row's current index; a row that has left the list only
+                // keeps its own error state.
+                int currentPosition = currentPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onTinChangeListener(currentPosition, holder.textTIN.getText().toString());
+                    listener.updatedRecord();
+                }
             }
         });
 
@@ -514,8 +524,11 @@
                 } else
                     holder.textReasonB.setError(null);
 
-                listener.onNoTinReasonChangeListener(position, holder.textReasonB.getText().toString());
-                listener.updatedRecord();
+                int currentPosition = currentPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onNoTinReasonChangeListener(currentPosition, holder.textReasonB.getText().toString());
+                    listener.updatedRecord();
+                }
             }
         });
 
@@ -527,6 +540,18 @@
      */
     public void setListener(enrollmentTaxResidencyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the dataList index the holder shows right now, or RecyclerView.NO_POSITION when the
+     * row no longer stands for a record that is still in the list.
+     */
+    private int currentPosition(EnrollmentTaxResidencyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
